Editing a date range, device group or filter so that it matches another entry leaves two entries for the same thing in the list. Creating one in the same situation replaces the old entry. Editing should do the same: the result stays, the other matching entry goes, and for filters it also leaves the saved configuration.

Replacing by name should also hit the right entry. A device that shares a group's name must never be dropped from the list, and recreating an existing filter must keep that filter's position, even after earlier edits. Cancelling a dialog should work as it does now.

The three create methods do the same job on three combos. Each opens a modal dialog and, on return code 0, works out a slot, removes what is being replaced, inserts the result, selects it and caches the slot. Each one writes that sequence out by hand, and the copies disagree about what counts as being replaced.

The clearest gap is in edit mode. The search for an existing entry with the same text or name sits inside the create_mode branch in all three. The edit branch removes only the entry being edited and puts the result back. Nothing there asks whether the result now equals some other entry.

Take the range combo with its three predefined ranges and two custom ones, R1 in slot 3 and R2 in slot 4, followed by the action and clear entries. The user edits R2 and picks R1's dates. Today slot 4 is removed and the new range goes back into slot 4, so slots 3 and 4 show the same text. Creating that range instead of editing it would have found slot 3 and reused it, which is plainly the intended behaviour.

Groups have the same hole with a twist. groupList is keyed by name, so renaming one group to another's name overwrites the map entry, while the combo keeps both. From then on the map and the combo disagree about how many groups exist. For filters the leftover stays in filterList and is never removed from ReportManager.appConf, so it can probably come back with the saved configuration. The group and filter dialogs may refuse some of these names themselves. That still has to be checked, but the create branch already copes with a taken name, so I expect it can reach edit mode too.

The group search has a second weakness. It compares the trimmed text of every combo entry, and the combo holds device nodes as well as plain group entities. Say a device called Lab sits in slot 0 and a group called Lab in slot 4. Creating a group Lab again passes the containsKey check, then the scan stops at slot 0, removes the device and puts the group there, while the old group stays in slot 4. The scan should consider only entries that are ReportEntity objects themselves, because that is how groups are inserted.

The filter search goes wrong differently. It counts positions in filterList and assumes that position k sits in combo slot k + 1. An edit breaks that assumption, because the edited filter is added at the end of filterList but goes back into its old combo slot. With filters a and b, editing a turns the list into b, a while the combo still shows a in slot 1 and b in slot 2. Creating b again then yields index 1, so b is removed from slot 2 and lands above a. Looking in the combo itself gives slot 2, and b stays where it was.

Copying the create-mode loop into each edit branch would close the first hole, but it would leave three near-identical sequences, each with its own slot arithmetic to get wrong. I prefer two shared steps: one that finds another entry with the same name, and one that places the result. The methods then keep only what really differs between them, namely the groupList, filterList and appConf bookkeeping and where a new entry goes.

The finder takes the combo, the entry type, the name and the slot being edited. Skipping the edited slot matters, since confirming an edit without changing anything must not count the entry as its own duplicate. The type check keeps out device nodes and the action and clear entries. Filters are compared by getName, as now, and NONE_FILTER is passed over, because today's search over filterList never considers it either. Ranges and groups keep comparing display text.

Placement follows a simple rule. In edit mode the result takes the edited slot; in create mode it takes the duplicate's slot if there is one, and otherwise the append position. That position stays where each method puts it today: the item count minus 2 for ranges and filters, and the item count plus the reserved index for groups.

With both an edited slot and a duplicate, order matters. I remove the duplicate first, while the edited entry is still the selected one, so that step should not move the selection. If the duplicate lies above, the edited slot shifts up by one. In the range example the edited slot is 4 and the duplicate is 3: slot 3 goes, the index becomes 3, the old R2 is removed there, and the result is inserted at 3. The list then shows the three predefined ranges, one custom range, and the action and clear entries. If the duplicate lies below, the index stays put.

For the edited slot I keep the cached index for groups and ranges. The filter method currently removes the selected filter but inserts at the cached index. Those are probably the same slot in practice, but taking the selected index for both makes sure the result goes exactly where the removed entry was. If nothing is selected the index is -1 and the result is simply appended.

Filters also need their other two homes kept in step. Both the edited filter and the duplicate have to leave ReportManager.appConf and filterList before the new one is added, so a small helper does those two removals together. It runs while the combo still holds both entries, because the slots are used to look them up. For groups the map needs nothing extra: the old name is removed first and the put overwrites the other group's key.

What callers see should stay the same outside these collisions. The frame calls createEntityGroup(true) and createReportRange(true) and listens for item events on both combos; the signatures do not change, and without a collision each path still removes at most one entry and inserts one. The one thing to know is that a custom range edited to show the same text as a predefined one replaces it, just as creating such a range already does.

Because the dialogs are modal, tests are easiest against the placing and finding steps with a filled combo. They should pin an edit whose duplicate is above, one whose duplicate is below, and an edit that changes nothing. Beyond that, I want a device sharing a group's name to survive, and a filter recreated after another was edited to keep its slot. For filters, the test should also check that filterList and the configuration hold exactly one entry per name.

@@ -4,8 +4,9 @@
  * entry and a clear entry. All three combos override myAction to open a create dialog and
  * clearHistory to reset their list. setEntities flattens an entity tree into indented combo nodes
  * and sorts the entities into lists that selectEntity and the group dialog read. The create*
- * methods share one pattern: open a modal dialog, and on return code 0 remove any item being
- * replaced, insert the result at a computed index and cache that index; otherwise they reselect
+ * methods share one pattern: open a modal dialog, and on return code 0 let placeItem drop the
+ * item being edited and any other item the result duplicates, insert the result and cache its
+ * index; otherwise they reselect
  * the cached index. Each layout method calls createComponents first, because it places the
  * controls that method creates.
  */
@@ -371,10 +372,40 @@
 	}
 	
 	/**
+	 * Puts a dialog result into a combo, selects it and caches its slot. edited is the slot of the
+	 * entry being edited and duplicate the slot of another entry with the same name, each -1 if
+	 * there is none. The result takes the edited slot, else the duplicate's, else appendIndex, and
+	 * both old entries go. Example: in [a, b, c], editing c into a gives [b, a].
+	 */
+	private void placeItem(ActionComboBox field, Object item, int edited, int duplicate, int appendIndex)
+	{
+		int index = appendIndex;
+		if (edited >= 0)
+			index = edited;
+		else if (duplicate >= 0)
+			index = duplicate;
+		
+		if (edited >= 0 && duplicate >= 0)
+		{
+			// The duplicate goes first, while the edited entry still holds the selection; the
+			// edited slot moves up by one when the duplicate was above it.
+			field.removeItemAt(duplicate);
+			if (duplicate < index)
+				index--;
+		}
+		if (edited >= 0 || duplicate >= 0)
+			field.removeItemAt(index);
+		
+		field.insertItemAt(item, index);
+		field.setSelectedIndex(index);
+		field.setCachedIndex(index);
+	}
+	
+	/**
 	 * true opens EntityGroupDialog empty; false passes the selected group for editing. On return
 	 * code 0 the dialog's group is stored in groupList under its name, inserted into entityField
-	 * as a plain ReportEntity rather than a node, then selected and cached. Any other code
-	 * reselects the cached index.
+	 * as a plain ReportEntity rather than a node, then selected and cached; another group of the
+	 * same name gives way to it in both modes. Any other code reselects the cached index.
 	 */
 	public void createEntityGroup(boolean create_mode)
 	{
@@ -412,43 +443,42 @@
 			String groupName = dialog.getGroupName();
 			groupEntity = dialog.getGroup();
 			// Edit mode replaces the entry at the cached index.
-			int index = entityField.getCachedIndex();			
-			if (create_mode)
-			{				
-				// New groups go after the existing items, offset by the reserved index. If the
-				// name is already in groupList, the scan finds the entry whose trimmed text equals
-				// it, removes it and reuses its slot.
-				index = entityField.getItemCount() + entityField.getReservedIndex();
-				if (groupList.containsKey(groupName))
-				{							
-					for (int i=0; i<index; i++)
-					{
-						Object item = entityField.getItemAt(i);
-						if (item.toString().trim().equals(groupName))
-						{
-							index = i;
-							entityField.removeItemAt(i);
-							break;
-						}
-					}
-				}	
-			} 	
-			else 
-			{
-				entityField.removeItemAt(index);
-			} 
+			int edited = create_mode ? -1 : entityField.getCachedIndex();
+			int duplicate = findDuplicate(entityField, ReportEntity.class, groupName, edited);
 			
 			// In edit mode the old name was removed above, so a rename leaves only the new key.
 			groupList.put(groupEntity.getName(), groupEntity);
 			
-			entityField.insertItemAt(groupEntity, index);
-			entityField.setSelectedIndex(index);
-			entityField.setCachedIndex(index);			
+			// New groups go after the existing items, offset by the reserved index.
+			placeItem(entityField, groupEntity, edited, duplicate, entityField.getItemCount() + entityField.getReservedIndex());
 		} 
 		else
 		{
 			entityField.setSelectedIndex(entityField.getCachedIndex());
 		}
+	}
+
+	/**
+	 * Returns the first slot holding an entry of the given type and name, leaving out the slot
+	 * being edited, or -1. Filters are compared by name, other entries by trimmed text. Devices
+	 * are ComboBoxNode entries, so a search for ReportEntity meets only user groups; NONE_FILTER
+	 * never counts as a duplicate.
+	 */
+	private int findDuplicate(ActionComboBox field, Class<?> type, String name, int edited)
+	{
+		for (int i=0; i<field.getItemCount(); i++)
+		{
+			Object item = field.getItemAt(i);
+			if (i == edited || item == ReportFilter.NONE_FILTER || !type.isInstance(item))
+				continue;
+			
+			String itemName = item.toString().trim();
+			if (item instanceof ReportFilter)
+				itemName = ((ReportFilter)item).getName();
+			if (itemName.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -474,6 +504,7 @@
 	}
 	
 	// create_mode, true - create, false - edit
+	// in both modes another range with identical text gives way to the result
 	public void createReportRange(boolean create_mode)
 	{
 		// Translation table for DatePickerDialog: each key is a fixed label and each value its
@@ -510,7 +541,8 @@
 		dialog.setVisible(true);
 		if (0 == dialog.getReturnCode())
 		{
-			int index = rangeField.getCachedIndex();
+			// Edit mode replaces the range at the cached index.
+			int edited = create_mode ? -1 : rangeField.getCachedIndex();
 
 			// The range is built fresh from the dialog's two dates in both modes, so an edit
 			// replaces the old object rather than changing it.
@@ -518,35 +550,9 @@
 			range.setDate(dialog.getFromDate(), true);
 			range.setDate(dialog.getToDate(), false);
 					
-			if (create_mode)
-			{
-				String rangeString = range.toString();
-				
-				// With the five initial entries the index is 3, so a new range lands just above
-				// the action entry. An earlier entry with identical toString text is removed first
-				// and its slot reused, which keeps duplicates out.
-				index = rangeField.getItemCount() - 2;// the bottom 2 are the action and clear items
-				for (int i=0; i<index; i++)
-				{
-					ReportRange item = (ReportRange)rangeField.getItemAt(i);
-					if (item.toString().equals(rangeString))
-					{
-						index = i;
-						rangeField.removeItemAt(i);
-						break;
-					}
-				}											
-			} 	
-			else 
-			{
-				// Edit mode replaces the range in place at the cached index.
-				index = rangeField.getCachedIndex();
-				rangeField.removeItemAt(index);
-			} 
-			
-			rangeField.insertItemAt(range, index);
-			rangeField.setSelectedIndex(index);
-			rangeField.setCachedIndex(index);			
+			int duplicate = findDuplicate(rangeField, ReportRange.class, range.toString().trim(), edited);
+			// the bottom 2 are the action and clear items, a new range lands just above them
+			placeItem(rangeField, range, edited, duplicate, rangeField.getItemCount() - 2);
 		} 
 		else
 		{
@@ -661,10 +667,19 @@
 	}
 	
 	/**
+	 * Removes a filter from ReportManager.appConf and filterList; the combo is left to placeItem.
+	 */
+	private void dropFilter(ReportFilter filter)
+	{
+		ReportManager.appConf.removeReportFilter(filter);
+		filterList.remove(filter);
+	}
+	
+	/**
 	 * false edits the selected filter; both modes give the dialog filterList. On return code 0 the
-	 * dialog's filter replaces any filter it supersedes in the combo, filterList and
-	 * ReportManager.appConf, is added to all three and selected. Otherwise the cached index is
-	 * reselected.
+	 * dialog's filter replaces the edited one and any other of the same name in the combo,
+	 * filterList and ReportManager.appConf, is added to all three and selected. Otherwise the
+	 * cached index is reselected.
 	 */
 	public void createFilter(boolean create_mode)
 	{
@@ -692,55 +707,21 @@
 		dialog.setVisible(true);
 		if (0 == dialog.getReturnCode())
 		{
-			if (!create_mode) {
-				if (filter != null)			
-					filterList.remove(filter);  
-			}
-			
 			String filterName = dialog.getFilterName();
 			filter = dialog.getFilter();
-			int index = filterField.getCachedIndex();			
-			if (create_mode)
-			{				
-				// The default slot is just above the action and clear entries. idx starts at 1
-				// because NONE_FILTER holds combo slot 0, so a same-named filter at filterList
-				// position k is taken to sit at slot k + 1. Example: with filterList [a, b], a new
-				// filter named b gets index 2.
-				index = filterField.getItemCount() - 2;
-				int idx = 1;
-				boolean found = false;
-				ReportFilter existing = null;
-				for (Iterator<ReportFilter> i=filterList.iterator(); i.hasNext(); idx++) {
-					existing = (ReportFilter)i.next();
-					if (existing.getName().equals(filterName))	{
-						index = idx;
-						found = true;
-						break;
-					}
-				}
-				if (found && existing != null) {
-					filterField.removeItem(existing);
-					ReportManager.appConf.removeReportFilter(existing);
-					filterList.remove(existing);
-				}	
-			} 	
-			else 
-			{   // edit mode
-				// Removes whatever is selected (the edit button is shown only for a real filter)
-				// and reinserts at the cached index.
-				ReportFilter existing = (ReportFilter)filterField.getSelectedItem();			
-				if (existing != null) {
-					filterField.removeItem(existing);
-					ReportManager.appConf.removeReportFilter(existing);
-					filterList.remove(existing);
-				}
-			}
+			// Edit mode replaces whatever is selected (the edit button is shown only for a real
+			// filter). Slots come from the combo, as filterList may be in another order.
+			int edited = create_mode ? -1 : filterField.getSelectedIndex();
+			int duplicate = findDuplicate(filterField, ReportFilter.class, filterName, edited);
+			if (edited >= 0)
+				dropFilter((ReportFilter)filterField.getItemAt(edited));
+			if (duplicate >= 0)
+				dropFilter((ReportFilter)filterField.getItemAt(duplicate));
 			ReportManager.appConf.addReportFilter(filter);
 			filterList.add(filter);
 
-			filterField.insertItemAt(filter, index);
-			filterField.setSelectedIndex(index);
-			filterField.setCachedIndex(index);			
+			// A new filter lands just above the action and clear entries.
+			placeItem(filterField, filter, edited, duplicate, filterField.getItemCount() - 2);
 		} 
 		else
 		{
